The refusal test only checks that the dialog stays open for an empty amount or a lone ".". It never checks this for an amount over the balance, and it never tries more than the total income. Both should be pinned down, so an over-balance refusal cannot silently close the dialog or slip through on the total row.

Today anEmptyAmountOrOneOverTheBalanceIsRefused repeats the same four steps twice for the empty and "." amounts. It opens the dialog through amount(), asserts the 请输入金额 toast, asserts dialog.isShowing() and dismisses by hand. For the over-balance case it only calls amount(wallet, R.id.remaining_sum1, "48.01"). It then checks the 余额不足 toast and that remaining_sum_text still reads ¥163.00. It never checks the returned dialog. It also only probes the exclusive income row. The total row, remaining_sum, is driven in the test only with valid or empty amounts or a lone ".", so a bound check missing there would go unnoticed.

The repeated steps suggest a small helper next to amount(), say refused(wallet, row, amount, message). It confirms the amount and asserts the given toast. It also asserts that the dialog is still showing and then dismisses it, so the next try starts from a fresh dialog. I prefer this to copying the four lines twice more. It keeps every refusal checked the same way, and it names the property being tested. amount() itself stays as it is, because the transfer and withdrawal tests rely on it returning the dialog without asserting anything.

With the helper, the empty and "." cases read as one line each and keep their exact checks. "48.01" on remaining_sum1 now also has to leave the dialog open. A new case types "163.01" into the total row. That is one cent over the ¥163.00 the test already asserts, so it should meet the same 余额不足 toast. The closing check that the total still reads ¥163.00 stays after both over-balance tries. A refused transfer that still reached the server would therefore show up there. Each refusal dismisses its own dialog, so ShadowDialog.getLatestDialog() in the next amount() call picks up the dialog opened by that call's click.

For example, "48.01" on remaining_sum1 today passes as long as the toast reads 余额不足, even if the dialog were closed. With the new lines it also fails unless the dialog is still showing. "163.01" on remaining_sum is not exercised at all today. With the new lines it must be refused with 余额不足, with the dialog left open and the total unchanged.

@@ -47,6 +47,14 @@
         ((TextView) dialog.findViewById(R.id.transfer_amount)).setText(amount);
         dialog.findViewById(R.id.transfer_btn).performClick();
         return dialog;
+    }
+
+    /** Types amount into a row's dialog and checks it is refused with message, the dialog left open. */
+    private void refused(AccountWallet wallet, int row, String amount, String message) {
+        Dialog dialog = amount(wallet, row, amount);
+        assertEquals(message, toast());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -141,19 +149,14 @@
         AccountWallet wallet = wallet();
         // An empty amount and a lone "." are both refused with the same toast. The dialog stays
         // open, so it is dismissed by hand before the next try.
-        Dialog dialog = amount(wallet, R.id.remaining_sum, "");
-        assertEquals("请输入金额", toast());
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        dialog = amount(wallet, R.id.remaining_sum, ".");
-        assertEquals("请输入金额", toast());
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
+        refused(wallet, R.id.remaining_sum, "", "请输入金额");
+        refused(wallet, R.id.remaining_sum, ".", "请输入金额");
 
         // the exclusive income is 48.00
-        amount(wallet, R.id.remaining_sum1, "48.01");
-        // 48.01 is one cent over the 48.00, so it is refused and the total stays at 163.00.
-        assertEquals("余额不足", toast());
+        // 48.01 is one cent over the 48.00, so it is refused and its dialog stays open.
+        refused(wallet, R.id.remaining_sum1, "48.01", "余额不足");
+        // One cent over the 163.00 total is refused the same way, and the total stays at 163.00.
+        refused(wallet, R.id.remaining_sum, "163.01", "余额不足");
         assertEquals("¥163.00", text(wallet, R.id.remaining_sum_text));
     }
 }
